The privacy screen marks its scroll view and statement label as plain content for screen readers, but only part of the way. The tap action is hidden from the node info, yet a long-press is still offered whenever either view reports one. A tap or long-press that an accessibility service asks for directly is still passed through to the view. The setup is also clumsy: it builds a throwaway array, runs an index loop and creates a separate delegate for each view. Both views should read as content only, with no tap or long-press offered or carried out, and reading stays unaffected.

Today `onViewCreated` puts the scroll view and the label into a two-slot array and walks it with a while loop. For each view it creates a fresh anonymous `AccessibilityDelegateCompat`. That delegate only overrides `onInitializeAccessibilityNodeInfo`. There it removes `ACTION_CLICK` and calls `setClickable(false)` after the default node info is built. Its own comment says the aim is to stop screen readers from offering a tap action or calling these views buttons, so that they are read as content.

That aim is only half met. A screen reader offers two gestures on a node: activate and long-press. The delegate strips the first and leaves the second alone. If either view ends up long-clickable, for example a label with selectable text or a long-click listener set elsewhere, the node still says it can be long-pressed. TalkBack would then announce a "double tap and hold" hint on what is meant to be static statement text. The delegate also hides actions only in the node info. It does not override `performAccessibilityAction`, so an action request still goes to `super`, which hands it to the view's own handling. What the node advertises and what the view does can then disagree, which is the inconsistency the delegate is there to remove.

The loop is the other weakness. The array, the manual index and the comment explaining that `i` is raised before the delegate is built but never read all exist only to apply one behaviour to two views. Two identical anonymous delegates get allocated, and a reader has to check that the index does not leak into the anonymous class.

I am replacing this with one named, stateless delegate class nested in the fragment, held in a single static instance, and a small varargs helper that installs it on each view passed in. `onViewCreated` then makes a single call with `binding.scrollView` and `binding.label`. The delegate keeps what the current one does and also removes `ACTION_LONG_CLICK` and calls `setLongClickable(false)`. It also overrides `performAccessibilityAction` to return false for `AccessibilityNodeInfoCompat.ACTION_CLICK` and `ACTION_LONG_CLICK`, and passes every other action to `super`.

Sharing one instance across views and across fragment instances is safe. The class has no fields, and each callback receives the host view as an argument, so the static field never holds a view or a context. I considered keeping the loop and only adding the extra lines to the anonymous class. That leaves the awkward array and index in place, which is half of what makes this block hard to read.

I considered a per-fragment field for the delegate. That would suggest some per-screen state that does not exist. I also considered building the delegate inside the helper on each call. That brings back the duplicate allocation for no gain.

Returning false from `performAccessibilityAction` is the right way to refuse. It is what a view reports when it cannot handle an action, so services treat it as "not performed" rather than as an error. Only the two activation actions are refused. Scrolling, focus, text-granularity movement and everything else still go through `super` unchanged, so reading the statement is not affected.

With the explicit loop variable and the typed locals gone, the `TextView` and `NestedScrollViewWithTransparentHeader` imports are no longer used. I drop them. `ProgressBar` is still used for the tint. The file header says the delegate "strips the click action", which becomes incomplete, so I reword it to say it strips both tap and long-press. The comment inside the old loop disappears along with the loop.

Take the label with a long-click listener attached as an example. Today its node has no `ACTION_CLICK` and is not clickable, but it still lists `ACTION_LONG_CLICK` and is long-clickable. A long-press request from the service is performed by the view. With the new delegate the node lists neither action and reports both clickable and long-clickable as false. A `performAccessibilityAction(label, ACTION_LONG_CLICK, null)` call returns false without reaching the view. A plain `ACTION_CLICK` request on the scroll view now returns false directly instead of going through the view's default handling. A scroll-forward request on the scroll view still goes to `super` as before.

A test should cover several things. Build the node info for both bound views after `onViewCreated` and assert that neither click nor long-click is present. Assert that `isClickable()` and `isLongClickable()` are false even when the view was made clickable and long-clickable beforehand. Assert that performing either action returns false and does not trigger a click or long-click listener set on the view. Assert that a non-activation action, such as accessibility focus, still returns what the view itself would return. Finally, check that both views carry the same delegate instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up the privacy statement screen. It styles the swipe-to-refresh and tints the progress bar
- * with the view model's icon color. It then gives both the scroll view and the label an
- * accessibility delegate that strips the click action. Everything else on screen comes from the
+ * with the view model's icon color. It then gives both the scroll view and the label one shared
+ * accessibility delegate that strips and refuses the tap and long-press actions, so screen readers
+ * treat them as plain content. Everything else on screen comes from the
  * privacy_fragment layout and its binding. viewCache is emptied when the view is destroyed.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.privacy;
@@ -9,14 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velsazo.fontys.R;
-import com.velsazo.mijnstucommapp.ui.views.NestedScrollViewWithTransparentHeader;
 
 import app.ui.BaseBindingFragment;
 import app.databinding.PrivacyScreenBinding;
@@ -29,6 +28,38 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Delegate for views that only carry content. It holds no state, so one instance can be shared
+     * by every view it is installed on.
+     */
+    private static final class ContentOnlyAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Removing the tap and long-press actions and clearing both flags stops screen readers
+            // from offering either gesture or calling these views buttons. They are still read
+            // out as content.
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            info.setClickable(false);
+            info.setLongClickable(false);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Refuse the actions the node no longer advertises, so what is announced and what
+            // happens stay in line. Scrolling and focus still go through.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK
+                    || action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    private static final AccessibilityDelegateCompat CONTENT_ONLY_DELEGATE =
+            new ContentOnlyAccessibilityDelegate();
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_fragment;
@@ -40,30 +71,14 @@
         UiUtils.styleSwipeRefresh(binding.swipeRefresh);
         ProgressBar progressBar = binding.progressBar;
         UiUtils.setProgressBarColor(progressBar, viewModel.getIconColor());
-        // The scroll view goes at index 0 and the label at index 1, so that one loop can fit both
-        // with the same delegate.
-        View[] viewArr = new View[2];
-        int i = 0;
-        NestedScrollViewWithTransparentHeader nestedScrollViewWithTransparentHeader = binding.scrollView;
-        viewArr[0] = nestedScrollViewWithTransparentHeader;
-        TextView textView = binding.label;
-        viewArr[1] = textView;
-        // Runs exactly twice. i is raised before the delegate is created, but the delegate never
-        // reads it, so each view gets an identical delegate.
-        while (i < 2) {
-            View accessibleView = viewArr[i];
-            i++;
-            ViewCompat.setAccessibilityDelegate(accessibleView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // Removing ACTION_CLICK and clearing clickable stops screen readers from
-                    // offering a tap action or calling these views buttons. They are still read
-                    // out as content.
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                    info.setClickable(false);
-                }
-            });
+        // Both views only carry the statement text, so they share one delegate that keeps screen
+        // readers from offering or performing tap and long-press actions on them.
+        markAsContentOnly(binding.scrollView, binding.label);
+    }
+
+    private static void markAsContentOnly(View... views) {
+        for (View view : views) {
+            ViewCompat.setAccessibilityDelegate(view, CONTENT_ONLY_DELEGATE);
         }
     }
 
